The backup restore test accepts restored reactions on their number alone, so a row that loses its emoji or gets another message's would still pass. It also covers only an update that finds its message. Check that each restored reaction keeps its own message id and emoji, and that an update for a txnid nobody stored leaves the messages exactly as they were, because either fault would quietly corrupt a restored history.

The reaction check runs a query that selects only msg_id and then asserts that the cursor holds two rows. That proves two rows arrived and nothing about what is in them. The emoji column is never read, and even msg_id serves only to order the result. For a restore, the contents are the point: a reaction with the wrong emoji is as bad as a missing one, and harder to notice.

Take the second input row, m2 with heart. If the bulk insert wrote it with a null emoji, or reused the values of the first row and wrote m1 with +1 twice, the count would still be 2 and the present assertion would pass. Once the query also selects emoji and the test walks the ordered rows, the first fault fails where heart is expected and the second fails where m2 is expected. I keep the count assertion, since it is what catches an extra row beyond the two that are read.

The message update has a similar gap. The present check reads the first and second rows and expects old and then new, which is the case where the txnid is found. It does not show what happens when a backup carries an update for a message that is not in the database. The right outcome is that nothing happens: no other message takes the new body, and no row appears for the unknown id. I expect the operation to be a plain update with a where clause, which behaves that way already, but that is an inference about code elsewhere, and it is the reason to pin it down here.

I give this its own test method with a fresh database instead of extending the long one. There, one message has already been changed to new by the time the update check finishes, so a stray write of new to that message could not be seen. In the separate case the two messages start with different bodies, first and second, and the update aims at t9 with the body new. If the selection were ignored, both bodies would read new and the assertions would fail. If the operation inserted a row when nothing matched, the count would be 3 instead of 2. Distinct bodies also expose a mix-up between the rows, which two identical values would hide.

I leave an update with several txnids in its arguments alone. Whether the operation supports that depends on how it builds its selection, and a test should not invent that contract. Both additions use only the database calls and the row helper that this test already relies on, so no new import or schema change is needed, and nothing that is asserted today is dropped.

@@ -69,8 +69,15 @@
         reactions.add(row("m2", "emoji", "heart"));
         // Both reaction rows must be present afterwards, so the count must be 2.
         new BackupReactionContractBulkInsert1(db, reactions).invoke();
-        try (Cursor c = db.query("SELECT msg_id FROM reactions ORDER BY msg_id")) {
+        try (Cursor c = db.query("SELECT msg_id, emoji FROM reactions ORDER BY msg_id")) {
             assertEquals(2, c.getCount());
+            // Each reaction keeps its own message id and emoji.
+            c.moveToFirst();
+            assertEquals("m1", c.getString(0));
+            assertEquals("+1", c.getString(1));
+            c.moveToNext();
+            assertEquals("m2", c.getString(0));
+            assertEquals("heart", c.getString(1));
         }
 
         db.insertRow("messages", row("t1", "body", "old"));
@@ -90,4 +97,26 @@
             assertEquals("new", c.getString(1));
         }
     }
+
+    @Test
+    public void aMessageUpdateForAnUnknownTxnidChangesAndAddsNothing() {
+        BipSQLiteDatabase db = openDatabase();
+        db.insertRow("messages", row("t1", "body", "first"));
+        db.insertRow("messages", row("t2", "body", "second"));
+
+        ContentValues update = new ContentValues();
+        update.put("body", "new");
+        // No stored message has the txnid "t9", so both rows must keep their bodies and no third
+        // row may appear.
+        new BackupMessageContractUpdate1(db, update, new String[]{"t9"}).invoke();
+        try (Cursor c = db.query("messages", new String[]{"txnid", "body"}, null, null, null, null, "txnid")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("t1", c.getString(0));
+            assertEquals("first", c.getString(1));
+            c.moveToNext();
+            assertEquals("t2", c.getString(0));
+            assertEquals("second", c.getString(1));
+        }
+    }
 }
